Typing an organization title and pressing the keyboard's action key does not submit the invoice choice. The user still has to hide the keyboard and tap confirm. The keyboard should offer a Done key that confirms the dialog exactly as the confirm button does, including its validation.

The organization title box has an editor action listener that only reacts to `EditorInfo.IME_NULL`, which is the hardware or soft Enter key. For that key it hides the keyboard and consumes the event. Any other action the keyboard reports falls through to `return false`, so the platform's default handling applies and nothing is confirmed. Nothing sets the box's IME options either, so which action key the keyboard shows depends on the layout. Finishing an organization invoice therefore always takes an extra tap on confirm after the keyboard is dismissed.

I want the Done action to run the same path as the confirm button, not a copy of it. The confirm case in `onClick` already checks that an organization title is present, shows the hint as an alert when it is missing, builds the `InvoiceInfo`, calls the handler and dismisses the dialog. Copying that logic into the listener would let the two paths drift apart. Pulling it out into its own method would shift a large block of the switch. So I keep a reference to the confirm view in a field and have the listener call `InvoiceDialog.this.onClick` with it. I also set `IME_ACTION_DONE` on the box so the keyboard shows a Done key. The field is assigned in `getContentView` right where the confirm click listener is registered. That happens before the user can type, so no null check is needed.

Enter keeps its current behaviour because the `IME_NULL` branch stays first and unchanged. Hiding the keyboard before confirming is harmless even when the dialog then dismisses, since `onDismiss` hides it again. If the layout probably declares the box as multi-line, some keyboards may still show a newline key. That needs checking, but it does not break anything. A test should pin two cases. With invoicing on, organization chosen and the box holding "Sales Dept", Done should deliver an `InvoiceInfo` with `isOrganization` true and that title, and close the dialog. With an empty box, Done should show the hint alert and leave the dialog open with no callback.

For example, suppose today's keyboard reports Done for "Sales Dept". The listener returns false, the dialog stays open and no handler call happens. With the new lines, the handler receives the organization invoice titled "Sales Dept" and the dialog closes, the same as tapping confirm.

@@ -50,6 +50,7 @@
     private EditText mEditText;
     private View mDivider;
     private ConstraintLayout mInvoiceContainer;
+    private View mConfirmView;
 
     private InvoiceDialogHandler mInvoiceDialogHandler;
 
@@ -127,6 +128,8 @@
         cornerBorderDrawable.setBackgroundColor(Color.parseColor("#f7f7f7"));
         cornerBorderDrawable.setCornerRadius(ScreenUtil.dp2px(3));
         cornerBorderDrawable.attachView(mEditText);
+        // Shows a Done key on the keyboard so the organization title can be submitted directly.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -136,6 +139,13 @@
                     AppUtil.hideSoftInputMethod(getContext(), mEditText);
                     return true;
                 }
+                // The Done key confirms just as the confirm button does, including the alert when
+                // the organization title is empty.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AppUtil.hideSoftInputMethod(getContext(), mEditText);
+                    InvoiceDialog.this.onClick(mConfirmView);
+                    return true;
+                }
                 return false;
             }
         });
@@ -149,7 +159,8 @@
         mOnTextView.setOnClickListener(this);
         mOffTextView.setOnClickListener(this);
 
-        contentView.findViewById(R.id.confirm).setOnClickListener(this);
+        mConfirmView = contentView.findViewById(R.id.confirm);
+        mConfirmView.setOnClickListener(this);
 
 
         return contentView;
